A tab cannot be grayed out today. `setGrayOut` exists but does nothing. A caller that wants a tab to look unavailable and refuse presses still gets a fully bright tab. Tapping it runs the click listener and plays the button sound.

Graying out should fade the tab image, the toggle and the label. While it is on, a press should reach no listener and play no sound. Turning it off should restore the original look.

It must not need the injector and must not re-run the layout. It must survive `activate` and `deactivate`, which load a fresh drawable, and callers should be able to ask whether a tab is grayed out.

Right now `setGrayOut` has an empty body with the comment "do nothing here". Any caller that grays out this tab gets no visible effect, and no behavioural effect either. Clicks arrive through the child image, which carries a `TabClickListener` built with this tab. That listener calls `tab.performClick()`. `performClick` in turn calls `super.performClick()` and plays `SoundId.Button` whenever a listener on the tab handled it. A tab that someone meant to disable therefore still responds and still makes a sound.

The wanted behaviour has two parts. The first is visual: the image, the toggle and the label should look faded. The second is behavioural: a press should be swallowed. Both have to be undoable, because `setGrayOut(false)` must bring the tab back exactly as it was.

For the visual side I work on the drawables directly. `image.getDrawable()` and `toggle.getDrawable()` are already used in `layoutChildren`, so both children certainly hand out a `Drawable`, and `Drawable.setAlpha` is plain platform API. I fade to 128 out of 255, and restoring means setting 255 again.

There is a trap with drawables. Drawables inflated from the same resource share their constant state, and for bitmaps that state includes the paint that carries the alpha. Graying out one tab without calling `mutate()` would probably fade every other tab showing `tabactive` or `tabinactive` too. So the helper always calls `mutate()` before `setAlpha`. `mutate()` returns the same object after giving it private state, so the child view keeps drawing the instance I just faded.

The label needs different handling. `FontAwareTextView` is probably a `TextView`, since `setText` and padding calls are already used on it. I capture `text.getTextColors()` in `findViews`, right beside the padding capture that already happens there. The faded state is `textColors.withAlpha(128)`, which keeps every state colour but replaces its alpha. Restoring sets the captured `ColorStateList` back.

Capturing once, at the same moment as the paddings, mirrors how `layoutChildren` restores `imagePaddingTop` and the other paddings. The fading can never compound: graying twice gives 128 again, not 64.

On the behavioural side I considered relying only on `image.setEnabled(false)`. A disabled clickable view consumes touches without ever calling its click listener. That would cover taps, but not code that calls `performClick` on the tab directly, and `TabClickListener` does exactly that.

So `performClick` returns false at once while the tab is grayed out, before `super.performClick()` and before the sound. I still disable the image as well. That way a selector on the image or touch feedback also sees the disabled state, and the tap never gets as far as the listener.

A grayed click also never touches `injector`. The class comment's rule that the injector must be set before a handled click remains true, because a grayed click is not handled.

The interaction with `activate` and `deactivate` is the edge case that matters most. Both call `image.setImageResource`, which loads a brand-new drawable at full alpha. Without more work, activating a grayed-out tab would make its image bright again while its label stayed faded.

So both methods re-apply the gray-out right after the swap and before `applyLayout`. The doc comment on `activate` gets a sentence saying so. The toggle's drawable is never swapped in this class; `setToggleText` only changes its text. Its faded alpha therefore persists once set.

I keep gray-out independent of `inactive`. A grayed tab can still be active or inactive, and `isActive` stays untouched. `activate` and `deactivate` stay callable programmatically on a grayed tab, since owners decide which tab is selected for reasons of their own.

`setGrayOut` itself needs no injector and does not call `applyLayout`. Fading changes neither sizes nor paddings, so re-running the layout would be wasted work. It also would throw if called before `setInjector`, which `activate`, `deactivate` and `setSupportsToogle` already do.

The null checks in the helper cover a real case. Before any drawable has been set, `getDrawable()` can be null; `layoutChildren` already treats it that way.

I also add a getter reporting the gray-out state, next to `isActive`. Owners such as `ShopBottomContent` branch on `isActive()` to decide what to show, and a matching query lets them skip a grayed tab the same way. The class comment gains one sentence describing what gray-out does.

Take a worked example. A tab is inflated, given its injector, and `activate` is called. Then the owner calls `setGrayOut(true)`.

Under the current lines nothing changes. A tap on the image runs `performClick`, which calls `super.performClick()`. If a listener is set, that returns true and the button sound plays.

Under the new lines, the `tabactive` drawable and the toggle drawable are mutated to alpha 128. The label is set to its original colours with alpha 128, and the image is disabled. A direct `performClick()` returns false with no listener call and no sound.

A second example covers the swap. A tab is grayed out and then `deactivate` runs. The current lines would simply show `tabinactive` at full alpha. The new lines immediately fade that fresh drawable to 128, so the whole tab stays consistently grayed. `setGrayOut(false)` afterwards sets both drawables back to 255, re-enables the image and restores the captured colours.

A test should pin several things. After `setGrayOut(true)`, `performClick` returns false even with a listener attached, and `isGrayedOut` reports true. After `setGrayOut(false)`, `performClick` returns whatever the listener path returns, as before. The image drawable's alpha is 128 after graying and again after a following `activate` or `deactivate`. A second tab inflated from the same layout keeps full alpha while the first is grayed, which is the check that `mutate()` is really in place. The label's current colour has alpha 128 while grayed and equals the captured default afterwards.

@@ -4,11 +4,13 @@
  * applyLayout, which lays out the children and then calls layoutChildren to place the text and
  * show or hide the toggle. setInjector must come before activate, deactivate, setSupportsToogle or
  * a handled click, because each of them dereferences the injector. layoutChildren itself waits
- * until the injector and both drawables exist.
+ * until the injector and both drawables exist. setGrayOut fades the image, the toggle and the
+ * label and makes the tab ignore clicks; it needs no injector and leaves the layout alone.
  */
 package com.ralmeto.android.fishfarm2.ui.reusable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Point;
@@ -27,6 +29,12 @@
 public class ButtonTabBlue extends FrameLayout implements InjectableView {
 
 	/**
+	 * Alpha (out of 255) given to the drawables and the label colours while the tab is grayed out.
+	 */
+	private static final int GRAY_OUT_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
+	/**
 	 * Only setInjector sets this; layoutChildren returns early while it is still null.
 	 */
 	private InjectorBase injector;
@@ -41,12 +49,22 @@
 	private int imagePaddingBottom;
 	private int textPaddingTop;
 	private int textPaddingBottom;
+	/**
+	 * The label colours from the inflated layout, captured once like the paddings, so that
+	 * ungraying restores them and graying twice does not fade them twice.
+	 */
+	private ColorStateList textColors;
 
 	/**
 	 * Starts true, so isActive reports false until activate is called.
 	 */
 	private boolean inactive = true;
 	private boolean supportsToggle = false;
+	/**
+	 * While true the tab is drawn faded and performClick neither notifies listeners nor plays a
+	 * sound. Unlike inactive, it changes neither the drawable nor the layout.
+	 */
+	private boolean grayedOut = false;
 
 	public ButtonTabBlue(Context context) {
 		super(context);
@@ -121,6 +139,7 @@
 		imagePaddingBottom = image.getPaddingBottom();
 		textPaddingTop = text.getPaddingTop();
 		textPaddingBottom = text.getPaddingBottom();
+		textColors = text.getTextColors();
 	}
 
 	private void setClickListener() {
@@ -131,6 +150,10 @@
 
 	@Override
 	public boolean performClick() {
+		// A grayed out tab swallows the click: no listener is called and no sound is played.
+		if (grayedOut) {
+			return false;
+		}
 		// super.performClick returns true only when an OnClickListener on this view was called,
 		// and only then does the sound play.
 		boolean result = super.performClick();
@@ -143,18 +166,25 @@
 		return !inactive;
 	}
 
+	public boolean isGrayedOut() {
+		return grayedOut;
+	}
+
 	/**
 	 * The drawable is swapped before the re-layout, because layoutChildren measures the new
-	 * drawable.
+	 * drawable. The freshly loaded drawable is fully opaque, so the gray out is applied to it
+	 * again right after the swap.
 	 */
 	public void activate() {
 		image.setImageResource(R.drawable.tabactive);
+		applyGrayOut();
 		inactive = false;
 		applyLayout(injector.getStateHolder().getResources(), injector.getMainScreenHolder().getMainScreen().getDisplayInfo().getScreenSize());
 	}
 
 	public void deactivate() {
 		image.setImageResource(R.drawable.tabinactive);
+		applyGrayOut();
 		inactive = true;
 		applyLayout(injector.getStateHolder().getResources(), injector.getMainScreenHolder().getMainScreen().getDisplayInfo().getScreenSize());
 	}
@@ -227,8 +257,36 @@
 
 	}
 
+	/**
+	 * Fades the image, the toggle and the label to GRAY_OUT_ALPHA and makes the tab ignore
+	 * clicks, or undoes both. Unlike deactivate, it needs no injector and does not re-run the
+	 * layout, because fading changes no size or padding.
+	 */
 	public void setGrayOut(boolean grayOut) {
-		// do nothing here.
+		this.grayedOut = grayOut;
+		// A disabled image consumes taps without calling its click listener; performClick still
+		// guards direct calls from code.
+		image.setEnabled(!grayOut);
+		applyGrayOut();
+	}
+
+	/**
+	 * The drawables are mutated first, because drawables loaded from the same resource share
+	 * their state and every other tab would otherwise fade along with this one.
+	 */
+	private void applyGrayOut() {
+		int alpha = grayedOut ? GRAY_OUT_ALPHA : FULL_ALPHA;
+		Drawable imageDrawable = image.getDrawable();
+		if (imageDrawable != null) {
+			imageDrawable.mutate().setAlpha(alpha);
+		}
+		Drawable toggleDrawable = toggle.getDrawable();
+		if (toggleDrawable != null) {
+			toggleDrawable.mutate().setAlpha(alpha);
+		}
+		if (textColors != null) {
+			text.setTextColor(grayedOut ? textColors.withAlpha(alpha) : textColors);
+		}
 	}
 
 	public void setToggleText(String toggleText) {
